The additem subcommand can quietly damage config.yml. It stores each entry under a random number from 1 to 100000 without looking at the keys already in use. A repeated number replaces an existing restriction, and that restriction is lost once the config is reloaded. It also accepts any world names. A typo is saved and reported as a success, but the loader later drops unknown worlds, so the entry applies nowhere. The command should reject world names that do not match a loaded world, say which ones they are, and never overwrite an existing entry.

Today, once the sender passes the player, permission, argument-count and air checks, the command draws `randomNumber` with `NumberUtils.randomInt(1, 100000)` and splits `args[2]` on commas into `worlds`. The switch then has two nearly identical branches. Each checks for a duplicate, writes `material`, optionally `bypass-permission`, and `worlds` under `crafting.items.<randomNumber>` or `smelting.items.<randomNumber>`, saves, and sends the success message.

The first weakness is the key. The branches already fetch `getConfigurationSection("crafting.items").getKeys(false)` for the duplicate check, but the random key is never compared with those keys. If the number drawn is already in use, `plugin.getConfig().set(...)` writes over that entry's `material` and `worlds` and saves. For a crafting entry the `bypass-permission` is replaced too. Take an existing entry `4711` holding STONE. The player holds a diamond sword and the draw is again 4711. The file then holds DIAMOND_SWORD under 4711, and the STONE restriction is gone after the next reload. The chance is small per call but grows with every entry, and the failure is silent because the success message still goes out.

The second weakness is the world list. The comment next to the split says the names are not checked here and that `loadLimitations` later drops any that are not loaded worlds. So `/… additem craft world,wrold` reports success with "world, wrold" and saves both names. Only "world" ever takes effect. With `craft wrold` alone, the entry applies in no world at all. The player has no way to notice this from the command's output.

I want both checks to live in one place, and the two switch branches are already the same code with a different section name. Fixing each problem twice would make that duplication worse. So I am moving the shared body into one private helper, `addItem`, that takes the section prefix ("crafting" or "smelting"). The switch shrinks to choosing that prefix, and `default` keeps sending `invalid-type` exactly as before. The only real difference between the branches, besides the section name and the API list the duplicate check asks, is that crafting entries get a `bypass-permission` key and smelting entries do not. That becomes a single `if (type.equals("crafting"))`, and its comment about `loadLimitations` reading none for smelting moves with it. The duplicate check keeps its exact semantics. It still asks `getCraftingItems()` or `getSmeltingItems()` for `item.getType().toString()`, and also scans the section's keys for a matching `material`. Which API list is used is chosen by the same type string.

For the key, a do/while loop redraws while `keys.contains(String.valueOf(randomNumber))`. The keys come from the same `getKeys(false)` call the duplicate check uses, so the section is read once. I considered switching to "highest key plus one". That would change what new keys look like and would need every existing key to parse as a number, but a hand-edited config may have non-numeric keys. Redrawing keeps keys random and numeric, the same shape as before, and ignores non-numeric keys because they can never equal `String.valueOf` of an int. The loop could only fail to end if every number in the range were taken, which would take about a hundred thousand entries. I accept that.

For the worlds, I check each name with `Bukkit.getWorld(world)` and collect the ones that return null. I report all of them in one message instead of stopping at the first, so a player with two typos fixes both in one go. `Bukkit` is new to this file, but the file already builds on the Bukkit API, so the import is the only addition needed. I reject the whole command rather than saving only the valid names. Silently trimming the list is exactly what the loader already does, and it is the behaviour that hides mistakes.

There is no message key for unknown worlds in the messages file that I can rely on. `getString` on a missing key would probably return null, and `translateAlternateColorCodes` would then fail. So the text is built in place with `&` colour codes and passed through the same `translateAlternateColorCodes` call: "&cUnknown world(s): &f" followed by the names joined with ", ". This is the one new piece of text a player can see.

Order matters for which message a player gets when several things are wrong. The air check and the type switch still run first, as before. Inside the helper the duplicate check runs before the world check, so an item that is already listed still answers with `already-added`, as it does now. An unknown world is reported only for an item that would otherwise be written. Nothing is written unless both checks pass.

Edge cases from the split: `String.split` drops trailing empty strings, so "world," gives just [world] and passes. ",world" gives an empty first name. `Bukkit.getWorld("")` returns null, so that name is reported and nothing is saved, which is right because an empty world name is never useful. World names cannot contain spaces here because the arguments are already split on spaces. Case follows whatever `Bukkit.getWorld` does, and I leave that alone.

The written data keeps its format. The same three or two keys go in the same order: `material`, then `bypass-permission` for crafting, then `worlds`. The material name is computed once as `XMaterial.matchXMaterial(item.getType()).toString().replace(" ", "_").toUpperCase()` and reused for the stored name, the `{item}` placeholder and the permission. The permission uses `material.toLowerCase()`. Before, the permission lower-cased the replaced XMaterial string directly, not the upper-cased one. For enum-style names made of ASCII letters, digits and underscores, upper-casing first changes nothing, so a held DIAMOND_SWORD still gives `disablerecipe.diamond_sword`. The success message keeps its `{type}` values "crafting"/"smelting" and the comma-to-", " display of the raw `args[2]`, which I pass in as `worldArg`.

The comments have to follow the code. The file header listed the checks and said the entry goes under a random numeric key. It now also names the type check, the world check and the unused-key guarantee. The comment next to the split said names are not checked here, which becomes false, so it now says each name must belong to a loaded world. The "already-added" comment about rebuilding only on enable or reload moves into the helper. The remark that the in-memory list is not rebuilt stays true, because I am not touching reloading.

Callers are unaffected. `CommandManager` builds `new AddItemCMD(this.plugin)`, and the constructor, `onCommand`, `name`, `info` and `aliases` keep their signatures and results. The helper is private. The imports grow by `org.bukkit.Bukkit` and `java.util.ArrayList`, `List` and `Set`.

A test should pin down four cases. First, with a stubbed `NumberUtils` that first returns an existing key and then a free one, the existing entry is left intact and the new one lands under the free key. Second, `craft world,wrold` with only "world" loaded writes nothing, does not call `saveConfig`, and sends the unknown-world text listing "wrold". Third, an already-listed material still gets `already-added` even when the worlds are bad. Fourth, a valid smelting add writes `material` and `worlds` but no `bypass-permission`. A crafting add should also be checked for the `disablerecipe.<lower-case name>` value.

@@ -1,10 +1,11 @@
 /*
  * Subcommand that saves the material of the player's held item as a new crafting or smelting
  * restriction in config.yml. It checks in order that the sender is a player, has permission,
- * passed exactly three arguments and holds something other than air, and that the material is not
- * already listed. It then writes the entry under a random numeric key and saves the file. The
- * in-memory limitation list is not rebuilt here, so the entry takes effect only after a reload or
- * restart.
+ * passed exactly three arguments and holds something other than air, that the type is CRAFT or
+ * SMELT, that the material is not already listed and that every world name belongs to a loaded
+ * world. It then writes the entry under a random numeric key that no entry uses yet and saves the
+ * file. The in-memory limitation list is not rebuilt here, so the entry takes effect only after a
+ * reload or restart.
  */
 package com.elralor.disablerecipe.commands.commands;
 
@@ -14,10 +15,15 @@
 import com.elralor.disablerecipe.core.utils.NumberUtils;
 import com.elralor.disablerecipe.core.utils.PlayerUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class AddItemCMD extends SubManager {
 
@@ -48,54 +54,17 @@
             }
 
             ItemStack item = PlayerUtils.getHeldItem(player);
-            // The random number becomes the new entry's key under crafting.items or
-            // smelting.items.
-            int randomNumber = NumberUtils.randomInt(1, 100000);
-            // "world,world_nether" becomes [world, world_nether]. Names are not checked here;
-            // loadLimitations later drops any that are not loaded worlds.
+            // "world,world_nether" becomes [world, world_nether]. Each name must belong to a
+            // loaded world before anything is written.
             String[] worlds = args[2].split(",");
 
             // Upper-casing lets "craft" and "Craft" match as well.
             switch (args[1].toUpperCase()) {
                 case "CRAFT":
-                    // The list built by loadLimitations is rebuilt only on enable or reload, so
-                    // config.yml is also checked for entries added here since then.
-                    if (DisableRecipe.getAPI().getCraftingItems().contains(item.getType().toString()) || plugin.getConfig().getConfigurationSection("crafting.items").getKeys(false).stream().anyMatch(key -> item.getType().toString().equals(plugin.getConfig().getString("crafting.items." + key + ".material")))) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.add-item.already-added")));
-                        return;
-                    }
-                    // The stored name is XMaterial's name with spaces turned into underscores and
-                    // upper-cased, and the permission is its lower-cased form. A held
-                    // DIAMOND_SWORD gives material DIAMOND_SWORD and bypass permission
-                    // disablerecipe.diamond_sword.
-                    plugin.getConfig().set("crafting.items." + randomNumber + ".material", XMaterial.matchXMaterial(item.getType()).toString().replace(" ", "_").toUpperCase());
-                    plugin.getConfig().set("crafting.items." + randomNumber + ".bypass-permission", "disablerecipe." + XMaterial.matchXMaterial(item.getType()).toString().replace(" ", "_").toLowerCase());
-                    plugin.getConfig().set("crafting.items." + randomNumber + ".worlds", worlds);
-                    // JavaPlugin's saveConfig writes whatever the overridden getConfig returns,
-                    // which is ConfigManager's config.yml object.
-                    plugin.saveConfig();
-                    // Commas in the world list get a following space for display, so "a,b" shows
-                    // as "a, b".
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.add-item.success")
-                            .replace("{type}", "crafting")
-                            .replace("{world}", args[2].replace(",", ", "))
-                            .replace("{item}", XMaterial.matchXMaterial(item.getType()).toString().replace(" ", "_").toUpperCase())));
-
+                    addItem(player, plugin, item, worlds, args[2], "crafting");
                     break;
                 case "SMELT":
-                    if (DisableRecipe.getAPI().getSmeltingItems().contains(item.getType().toString()) || plugin.getConfig().getConfigurationSection("smelting.items").getKeys(false).stream().anyMatch(key -> item.getType().toString().equals(plugin.getConfig().getString("smelting.items." + key + ".material")))) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.add-item.already-added")));
-                        return;
-                    }
-                    // Smelting entries get no bypass-permission key, which matches loadLimitations
-                    // reading none for smelting.
-                    plugin.getConfig().set("smelting.items." + randomNumber + ".material", XMaterial.matchXMaterial(item.getType()).toString().replace(" ", "_").toUpperCase());
-                    plugin.getConfig().set("smelting.items." + randomNumber + ".worlds", worlds);
-                    plugin.saveConfig();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.add-item.success")
-                            .replace("{type}", "smelting")
-                            .replace("{world}", args[2].replace(",", ", "))
-                            .replace("{item}", XMaterial.matchXMaterial(item.getType()).toString().replace(" ", "_").toUpperCase())));
+                    addItem(player, plugin, item, worlds, args[2], "smelting");
                     break;
                 // Any type other than CRAFT or SMELT writes nothing.
                 default:
@@ -108,6 +77,65 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.error")));
             return;
         }
+    }
+
+    // Writes the held item as a new entry under "<type>.items", where type is "crafting" or
+    // "smelting". Nothing is written if the material is already listed or if any world name does
+    // not belong to a loaded world, and an existing entry's key is never reused.
+    private void addItem(Player player, DisableRecipe plugin, ItemStack item, String[] worlds, String worldArg, String type) {
+        String section = type + ".items";
+        Set<String> keys = plugin.getConfig().getConfigurationSection(section).getKeys(false);
+
+        // The list built by loadLimitations is rebuilt only on enable or reload, so config.yml
+        // is also checked for entries added here since then.
+        boolean listed = type.equals("crafting")
+                ? DisableRecipe.getAPI().getCraftingItems().contains(item.getType().toString())
+                : DisableRecipe.getAPI().getSmeltingItems().contains(item.getType().toString());
+        if (listed || keys.stream().anyMatch(key -> item.getType().toString().equals(plugin.getConfig().getString(section + "." + key + ".material")))) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.add-item.already-added")));
+            return;
+        }
+
+        // loadLimitations drops names that are not loaded worlds, so a typo would leave an entry
+        // that applies nowhere. Every unknown name is reported at once and nothing is written.
+        List<String> unknownWorlds = new ArrayList<>();
+        for (String world : worlds) {
+            if (Bukkit.getWorld(world) == null) {
+                unknownWorlds.add(world);
+            }
+        }
+        if (!unknownWorlds.isEmpty()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown world(s): &f" + String.join(", ", unknownWorlds)));
+            return;
+        }
+
+        // The random number becomes the new entry's key. A number that an entry already uses is
+        // drawn again, so an existing restriction is never overwritten.
+        int randomNumber;
+        do {
+            randomNumber = NumberUtils.randomInt(1, 100000);
+        } while (keys.contains(String.valueOf(randomNumber)));
+
+        String path = section + "." + randomNumber;
+        // The stored name is XMaterial's name with spaces turned into underscores and
+        // upper-cased, and the permission is its lower-cased form. A held DIAMOND_SWORD gives
+        // material DIAMOND_SWORD and bypass permission disablerecipe.diamond_sword.
+        String material = XMaterial.matchXMaterial(item.getType()).toString().replace(" ", "_").toUpperCase();
+        plugin.getConfig().set(path + ".material", material);
+        // Smelting entries get no bypass-permission key, which matches loadLimitations reading
+        // none for smelting.
+        if (type.equals("crafting")) {
+            plugin.getConfig().set(path + ".bypass-permission", "disablerecipe." + material.toLowerCase());
+        }
+        plugin.getConfig().set(path + ".worlds", worlds);
+        // JavaPlugin's saveConfig writes whatever the overridden getConfig returns, which is
+        // ConfigManager's config.yml object.
+        plugin.saveConfig();
+        // Commas in the world list get a following space for display, so "a,b" shows as "a, b".
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("commands.add-item.success")
+                .replace("{type}", type)
+                .replace("{world}", worldArg.replace(",", ", "))
+                .replace("{item}", material)));
     }
 
     @Override
